The maintenance tip on the home screen hides itself five seconds after it is shown, even if the user spends that time away from the screen. Someone who opens another page or switches apps right after the tip appears comes back to find it gone, having barely seen it. Make the five seconds count only while the home fragment is resumed. Leaving should hold the time that is left, and returning should continue from there. A tip shown before the fragment is resumed should get its full five seconds once it is.

Today showTip makes the container visible, fills the image and text, and subscribes to Observable.timer(5, TimeUnit.SECONDS). When that timer fires, onCountdownTick calls setTipVisible(false). The only lifecycle event that touches the timer in this part of the class is ON_DESTROY, which disposes it. Nothing reacts to the fragment being paused or resumed, so the five seconds are wall-clock time from the showTip call, whether or not the user is looking at the screen.

That works against the purpose of the tip. It is a short hint that the user is meant to read and perhaps tap, and the limit exists so that it does not stay on the screen for too long. Time spent on another activity is not time in which the tip was on the screen, so it should not use up the five seconds.

A concrete case shows the difference. Suppose showTip runs at 0 s with the fragment resumed, the user leaves at 2 s and comes back at 12 s. With the present lines the timer fires at 5 s while the user is away, the container goes to GONE, and the user has seen the tip for 2 s. With the new lines the pause leaves remainingMillis at 3000, no timer runs until 12 s, and the tip then stays for 3 more seconds and hides at about 15 s.

A second case is a tip that appears before the fragment is resumed. LiveData delivers to an owner that has merely started, so a stored result can probably trigger showTip in that state. If showTip runs 1 s before the resume, the present timer leaves 4 s of resumed time. The new code only sets remainingMillis to 5000 at that point, and onResume starts the countdown, so the user gets all 5 s.

The simplest alternative is to restart a full five seconds on every resume. It needs no clock arithmetic, but a user who moves back and forth quickly would keep the tip alive indefinitely, which defeats the limit. Another alternative is an interval that ticks every second and skips ticks while paused, but that wakes the main thread for nothing and rounds the time to whole seconds. Recording the start time and subtracting on pause is exact and keeps the single timer that is already there.

For the clock I choose SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be changed by the user or by the network, and a jump would make the remaining time far too long or negative. The timer moves from seconds to milliseconds so that a remainder such as 3000 or 1250 can be passed to it directly, and the full duration becomes a constant of 5000 ms, which is the same limit as before.

The pause handler has one subtle edge. The timer fires on a background scheduler and its value is handed to the main thread, so a tick can be due but not yet delivered when ON_PAUSE arrives. Disposing at that moment drops the tick. In that case the subtraction gives zero or less, and onResume would not start a timer for it, so the tip would stay visible for good. The pause handler therefore hides the tip itself when remainingMillis is not positive.

The resume handler must not start a second countdown. When the holder registers on a fragment that is already resumed, the lifecycle replays the earlier events, so onResume can run with nothing shown; remainingMillis is 0 then and nothing happens. Another observer could also call showTip during the same resume event, before this holder receives it. The state is already RESUMED by then, so showTip starts the countdown, and the check for a running countdown in onResume prevents a duplicate.

remainingMillis also has to be reset once a countdown ends. Without that, the next resume after a normal hide would start a pointless timer for a tip that is already gone. The error path needs the same reset for another reason: its comment promises that the tip stays visible after a timer error, and a stale remainder would let a later resume start a new timer that hides it. Setting the value to 0 in both callbacks covers this.

Calling showTip again keeps its meaning. It still disposes a running timer first, and it then sets remainingMillis back to 5000, so a second call made 3 s after the first gives a fresh 5 s as long as the fragment stays resumed. If the second call comes while the fragment is paused, the full 5000 ms wait for the next resume. The comment above the dispose needs that condition spelled out, and so do the header and the description of the countdown field.

Callers need no change. The home fragment builds the holder, calls requestBubble, and calls showTip both directly and from a dialog's confirm callback; the constructor and both methods keep their signatures. What a caller can notice is that the tip may stay up longer than five seconds of real time when the fragment is paused in between, which is the aim. One limit remains: if the home tab is switched by hiding the fragment instead of pausing it, no pause event arrives and the time keeps running. Whether the app does that still has to be checked.

A test should drive a LifecycleRegistry by hand and control both the Rx computation scheduler and the system clock. The main cases are a pause at 2 s followed by a resume, with the tip still visible just before 3 more seconds and gone after them; showTip in the started state, with no hide until 5 s after the resume; and a pause when the 5 s have already elapsed but the tick is undelivered, which must hide the tip at once. It should also check that a resume after a normal hide starts nothing, and that destroy still disposes a running timer.

@@ -3,12 +3,14 @@
  * fragment's MaintenanceViewModel, but only when the user is logged in. The LiveData observer
  * registered in init stores each result and shows the tip when the result is non-null and the
  * supplied ValueSupplier returns true. showTip fills the image and text, makes the container
- * visible and starts a five-second timer that hides it again. The holder observes the fragment
- * lifecycle so the pending timer is disposed on destroy. Tapping the tip logs an event and opens
+ * visible and starts a five-second countdown that hides it again. The holder observes the fragment
+ * lifecycle: the countdown runs only while the fragment is resumed, continues with the remaining
+ * time after a pause, and is disposed on destroy. Tapping the tip logs an event and opens
  * MaintenanceActivity.
  */
 package com.calvator.car.business.home.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,9 +46,26 @@
 
     private var bubbleRes: UnconsumedAirBubbleRes? = null
     /**
-     * The pending hide timer; it stays null until the first showTip.
+     * The running hide timer; it stays null until the first countdown starts and is disposed while
+     * the fragment is paused.
      */
     private var countdown: Disposable? = null
+    /**
+     * How long the tip still has to be shown, as of the last start or pause of the countdown. It is
+     * positive only while a shown tip is waiting to be hidden.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown started.
+     */
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        /**
+         * Time on a resumed fragment after which the tip hides.
+         */
+        const val TIP_DURATION_MILLIS = 5000L
+    }
 
     init {
         tipView = containerView?.findViewById(R.id.view_tip)
@@ -88,13 +107,16 @@
     }
 
     private fun onCountdownTick(tick: Long?) {
+        remainingMillis = 0L
         setTipVisible(false)
     }
 
     /**
-     * Timer errors are ignored, and the tip then stays visible.
+     * Timer errors are ignored, and the tip then stays visible. Clearing the remaining time keeps
+     * a later onResume from starting the timer again.
      */
     private fun onCountdownError(e: Throwable) {
+        remainingMillis = 0L
     }
 
     fun requestBubble() {
@@ -108,20 +130,50 @@
     fun showTip() {
         val res = bubbleRes ?: return
         // Cancels an earlier timer, so a second showTip 3 s after the first hides the tip 5 s
-        // after the second call, not 2 s.
+        // after the second call, not 2 s, as long as the fragment stays resumed.
         if (countdown != null && !countdown!!.isDisposed) {
             countdown!!.dispose()
         }
         setTipVisible(true)
         FrescoImageLoader.showImage(tipImage, res.imgUrl)
         tipText?.text = res.tipsContent
-        // Hide the tip again after five seconds
-        countdown = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        remainingMillis = TIP_DURATION_MILLIS
+        // Before the fragment is resumed nobody sees the tip, so onResume starts the countdown then.
+        if (mFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Hide the tip again once the remaining time has passed
+        countdown = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tick ->
                     onCountdownTick(tick)
                 }, { e ->
                     onCountdownError(e)
                 })
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // showTip may already have started the countdown during this resume.
+        if (remainingMillis > 0 && (countdown == null || countdown!!.isDisposed)) {
+            startCountdown()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        if (countdown == null || countdown!!.isDisposed) {
+            return
+        }
+        countdown!!.dispose()
+        remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt
+        // The dispose drops a tick that is due but not delivered yet, so hide the tip here.
+        if (remainingMillis <= 0) {
+            setTipVisible(false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
